The index chart paints every bar in the same teal, whatever its value. The background shows the bands for below-average, average and above-average results, but the reader has to line each bar up against them by eye. Values outside all marked bands, under 70 or over 130, look exactly like average ones. Each bar should be coloured by the band its value falls into, with a distinct colour for values outside every band. The background bands and the bar colours should come from one shared definition so they cannot drift apart.

At the moment `createChart` builds a vertical bar chart with `ChartFactory.createBarChart`, takes the factory's `BarRenderer` from the plot and sets one series paint on it: `new Color(0.20f, 0.70f, 0.60f)`. There is only one series, with an empty key, and one category per scale label. So every bar is teal. The classification appears only as three `IntervalMarker`s on the range axis: 85–115 "durchschnittlich", 115–130 "überdurchschnittlich" and 70–85 "unterdurchschnittlich". They are drawn in the background layer with translucent blue paints.

The chart is the summary view of the index results, so the category of each value is what a reader wants from it. Today that takes careful visual alignment, and nothing at all sets apart a value of 65 or 140, which lies outside every marked band. Colour is the obvious channel. The bands already exist; the bars just do not use them.

The band knowledge lives only as three copy-pasted marker blocks with literal bounds, labels and paints. Colouring by band needs the same bounds a second time. Writing them again in a classification method would give two sets of magic numbers that can drift apart. So I move the bands into a small private nested type, `Band`, holding lower bound, upper bound, label, marker paint and bar paint. A static array `BANDS` holds the three instances. The marker code becomes a loop over that array, and the bar colouring reads from the same array.

I keep the array in the order the markers are added now: average, then above average, then below average. The markers are added to the background layer in the order of the loop, so the drawing order stays as it is. The order also settles the shared boundaries. 85 and 115 belong to two bands, and `Band.contains` is inclusive on both ends. The lookup walks `BANDS` and takes the first match, so 85 and 115 count as average, which is the usual reading. 70 falls only in the below band and 130 only in the above band. I note in a comment that the order is significant.

How do I get different colours into one series? The code suggests two options. One is to turn each category into its own series and give each series a paint. That would change the dataset's shape, and with it the item positions and labels that `createDataset` sets up, and bar widths would shrink because of series spacing within a category. The other is to override `getItemPaint(int row, int column)` on a `BarRenderer` subclass. That method is what the renderer asks for each bar's fill. I take the override. It leaves `createDataset`, `setValues` and `resetData` untouched, so the calls from the data entry panel (the no-argument constructor, `setValues(int[])` and `getPanel()`) behave as before apart from the colours.

The subclass `BandBarRenderer` is a private static nested class. It asks its plot for the dataset, reads the value at the given row and column, and maps it to a paint with a static helper `paintForValue`. A null value is what `createDataset` stores for missing indices and for the trailing empty column. It gets the default teal, although no bar is drawn for it anyway. If the renderer is not yet attached to a plot or the plot has no dataset, it falls back to `super.getItemPaint`. `BarRenderer` is serializable, so I give the subclass a `serialVersionUID` to match the library's convention.

Swapping the renderer needs care, because `ChartFactory` configures the renderer it creates. The file asks for tooltips (the `true` argument), so the factory renderer carries a tooltip generator. It probably also carries item label positions for a vertical bar chart, so the value labels sit above the bars. A fresh `BandBarRenderer` would lose both. Rather than rebuild those settings from memory of the factory, I read them from the factory renderer. I copy the base tooltip generator and the positive and negative item label positions onto the new renderer, then apply the settings the file already makes. The existing `plot.setRenderer(renderer)` then installs the new renderer instead of reinstalling the same one.

The bar painter needs no extra work. `createChart` calls `BarRenderer.setDefaultBarPainter(new StandardBarPainter())` at its start, before the new renderer is constructed, and a `BarRenderer` picks up the default bar painter in its constructor. So the flat look stays. Outline and shadow are still switched off explicitly, and the label generator and label visibility stay as they are.

For the colours I keep the current teal for average values, so the most common case looks as before. Above average gets a blue, below average an orange, and values outside every band a muted red. I keep the teal in a constant, `DEFAULT_BAR_PAINT`, which still serves as series paint 0 and as the paint for null values. The outside colour is `OUTSIDE_BAND_PAINT`. The marker paints stay exactly as they are: alpha 100 for the average band and alpha 50 for the two neighbouring bands.

Two examples. Take the scale values 92, 120, 78, 65, -1. Today the first four become teal bars, and the fifth category stays empty because -1 becomes a null entry. With the change, 92 lies in 85–115 and stays teal. 120 lies in 115–130 and turns blue. 78 lies in 70–85 and turns orange. 65 matches no band and turns red. The fifth category stays empty as before. Second example: 85, 115, 130, 70, 131. Today all bars are teal. Afterwards 85 and 115 are teal because the average band is checked first, 130 is blue, 70 is orange and 131 is red.

The axis stays fixed at 35 to 165, so a value of 170 is still clipped at the top. Its bar is at least red now, which makes it clear it lies beyond the marked range. I rewrite the axis comment to say so, because the clipping itself does not change. The class comment gains a sentence on the colouring, and the marker comment now points at the shared band table instead of listing three blocks.

A test should pin down the paint lookup at the boundaries: 85 and 115 give the average paint, 70 gives below, 130 gives above, and 69, 131 and values beyond the axis give the outside paint. It should also check that a chart built from the values 92, 120, 78, 65, -1 has a renderer whose `getItemPaint(0, i)` returns teal, blue, orange and red for the first four columns. The plot should still carry three background range markers with the same labels and bounds as before, and the renderer should still have a tooltip generator.

One import is needed. `java.awt.Paint` is the return type of `getItemPaint`. `CategoryPlot`, `BarRenderer` and `Color` are already imported. No new library is involved, and no signature that other code calls changes.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,13 +31,31 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * A panel with a bar chart for the index values.
+ * A panel with a bar chart for the index values. Each bar is coloured by the classification band
+ * its value falls into (durchschnittlich, über- or unterdurchschnittlich); values outside all
+ * marked bands get a separate colour. The same band definitions drive the background markers.
  * 
  */
 public class ScaleChart {
 
 	private final JPanel panel = new JPanel();
 	ChartPanel chartPanel;
+
+	/** Farbe für Balken ohne zuordenbaren Wert und Standardfarbe der Datenreihe */
+	private static final Color DEFAULT_BAR_PAINT = new Color(0.20f, 0.70f, 0.60f);
+
+	/** Farbe für Balken außerhalb aller markierten Bereiche (unter 70 oder über 130) */
+	private static final Color OUTSIDE_BAND_PAINT = new Color(0.80f, 0.30f, 0.30f);
+
+	/**
+	 * Indexbereiche, die als Hintergrundmarker gezeichnet und zur Einfärbung der Balken genutzt
+	 * werden. Die Reihenfolge ist wichtig: Die Grenzen sind inklusiv, und der erste passende
+	 * Bereich gewinnt, sodass 85 und 115 als durchschnittlich gelten.
+	 */
+	private static final Band[] BANDS = {
+			new Band(85, 115, "durchschnittlich", new Color(150, 150, 255, 100), DEFAULT_BAR_PAINT),
+			new Band(115, 130, "überdurchschnittlich", new Color(150, 150, 255, 50), new Color(0.20f, 0.50f, 0.80f)),
+			new Band(70, 85, "unterdurchschnittlich", new Color(150, 150, 255, 50), new Color(0.90f, 0.60f, 0.20f)) };
 
 	/**
 	 * Erzeugt einen Indexchart mit Ergebniswerten
@@ -149,36 +168,28 @@
 		final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setUpperMargin(0.15);
-		// The axis is fixed at 35 to 165, so index values outside that range are clipped.
+		// The axis is fixed at 35 to 165, so index values outside that range are clipped; such bars
+		// still get the outside-band colour.
 		rangeAxis.setRange(35, 165);
 
-		// Marker für die Indexbereiche
-		// Durchschnittlich
-		IntervalMarker target = new IntervalMarker(85, 115);
-		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-		target.setPaint(new Color(150, 150, 255, 100));
-		target.setLabel("durchschnittlich");
-		plot.addRangeMarker(target, Layer.BACKGROUND);
-
-		// Überdurchschnittlich
-		target = new IntervalMarker(115, 130);
-		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-		target.setPaint(new Color(150, 150, 255, 50));
-		target.setLabel("überdurchschnittlich");
-		plot.addRangeMarker(target, Layer.BACKGROUND);
-
-		// Unterdurchschnittlich
-		target = new IntervalMarker(70, 85);
-		target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
-		target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-		target.setPaint(new Color(150, 150, 255, 50));
-		target.setLabel("unterdurchschnittlich");
-		plot.addRangeMarker(target, Layer.BACKGROUND);
-
-		final BarRenderer renderer = (BarRenderer) plot.getRenderer();
-		renderer.setSeriesPaint(0, new Color(0.20f, 0.70f, 0.60f));
+		// Marker für die Indexbereiche, in der Reihenfolge der Bereichstabelle
+		for (final Band band : BANDS) {
+			final IntervalMarker target = new IntervalMarker(band.lower, band.upper);
+			target.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			target.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+			target.setPaint(band.markerPaint);
+			target.setLabel(band.label);
+			plot.addRangeMarker(target, Layer.BACKGROUND);
+		}
+
+		// Replace the factory renderer with one that colours each bar by its band. The factory
+		// renderer's tooltip generator and item label positions are carried over.
+		final BarRenderer factoryRenderer = (BarRenderer) plot.getRenderer();
+		final BarRenderer renderer = new BandBarRenderer();
+		renderer.setBaseToolTipGenerator(factoryRenderer.getBaseToolTipGenerator());
+		renderer.setBasePositiveItemLabelPosition(factoryRenderer.getBasePositiveItemLabelPosition());
+		renderer.setBaseNegativeItemLabelPosition(factoryRenderer.getBaseNegativeItemLabelPosition());
+		renderer.setSeriesPaint(0, DEFAULT_BAR_PAINT);
 		renderer.setDrawBarOutline(false);
 
 		final StandardCategoryItemLabelGenerator labelGenerator = new StandardCategoryItemLabelGenerator();
@@ -201,4 +212,61 @@
 		chartPanel.setChart(createChart(createDataset(new int[] { -1, -1, -1, -1, -1 })));
 		panel.revalidate();
 	}
+
+	/**
+	 * Liefert die Balkenfarbe für einen Indexwert anhand der Bereichstabelle.
+	 * 
+	 * @param value
+	 *            Indexwert, darf null sein
+	 * @return Farbe des Bereichs, Außenfarbe oder Standardfarbe bei null
+	 */
+	private static Paint paintForValue(Number value) {
+		if (value == null)
+			return DEFAULT_BAR_PAINT;
+		final double v = value.doubleValue();
+		for (final Band band : BANDS) {
+			if (band.contains(v))
+				return band.barPaint;
+		}
+		return OUTSIDE_BAND_PAINT;
+	}
+
+	/**
+	 * Ein Indexbereich mit Grenzen, Beschriftung, Markerfarbe und Balkenfarbe.
+	 */
+	private static final class Band {
+		final int lower;
+		final int upper;
+		final String label;
+		final Color markerPaint;
+		final Color barPaint;
+
+		Band(int lower, int upper, String label, Color markerPaint, Color barPaint) {
+			this.lower = lower;
+			this.upper = upper;
+			this.label = label;
+			this.markerPaint = markerPaint;
+			this.barPaint = barPaint;
+		}
+
+		// Beide Grenzen sind inklusiv
+		boolean contains(double value) {
+			return value >= lower && value <= upper;
+		}
+	}
+
+	/**
+	 * Balkenrenderer, der jeden Balken nach dem Bereich seines Wertes einfärbt.
+	 */
+	private static final class BandBarRenderer extends BarRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Paint getItemPaint(int row, int column) {
+			final CategoryPlot plot = getPlot();
+			if (plot == null || plot.getDataset() == null)
+				return super.getItemPaint(row, column);
+			return paintForValue(plot.getDataset().getValue(row, column));
+		}
+	}
 }
